Phone top-ups through GongMao break on numbers that are not in a bare eleven-digit form. A number such as "+86 138-1234-5678" gets its carrier looked up from "+86 138", finds nothing, and fails with the misleading "no matching product" message. A number shorter than seven characters, or a missing one, throws an exception out of the action instead of failing cleanly.

The action should accept the usual ways people write a mainland mobile number: spaces, dashes, brackets and a leading 86, +86 or 0086. It should charge and report the plain eleven-digit number. It should reject malformed numbers, and numbers whose carrier cannot be found, with their own clear failure reasons, before any balance query or order is sent.

Today `exec` takes `request.getPhoneNo()` exactly as it arrives. It hands it straight to `getPhoneCarrier`, which cuts the first seven characters and asks `phoneAnalysisMapper.getPhoneIspInfo` for the carrier of that segment. The same raw string is later sent to GongMao as `account` and copied into the response as `phoneNo`. Nothing checks that the value is actually a mobile number. The javadoc on `getPhoneCarrier` admits as much: it says the number needs at least seven characters or `substring` throws, and that an unknown prefix yields an empty carrier which the dict filter then compares against.

That produces two distinct problems. The first is formatting. A caller who sends "+86 138-1234-5678" gets the segment "+86 138" looked up. The lookup table is keyed by seven-digit number segments, so that almost certainly finds nothing. `getPhoneCarrier` returns "", no `GongMaoChargePhoneDict` has carrier "", and the order fails with "工猫话费充值失败，匹配不到工猫产品字典". The number was fine. The product dictionary was fine. The reason points the operator in the wrong direction.

The second problem is robustness. A value like "1381" makes `substring(0, 7)` throw `StringIndexOutOfBoundsException`, and a null phone number throws a `NullPointerException`. Either escapes `exec` as an exception rather than the false `Message` with a reason that every other pre-submission failure in this method returns. The header comment even promises that "failures before submission return a false Message with a reason", and these two cases break that promise.

What I want is a single normalization step at the top of `exec`. Afterwards, everything downstream works with one canonical form: the carrier lookup, the `account` sent to GongMao and the `phoneNo` in the response. The step strips common separators, removes a country code, and validates the result as a mainland mobile number. If validation fails, `exec` returns early with "工猫话费充值失败，手机号格式不正确". That happens before the balance query, so a junk number costs no remote call and triggers no low-balance alert.

For separators I use a precompiled `Pattern` matching whitespace, '-', '(' and ')'. Those are the characters people actually type inside phone numbers. Dots and slashes are rare enough that I leave them out. A number containing them simply fails validation, which is safe. Country code handling walks a short ordered list: "+86", "0086", "86". It strips a prefix only when exactly eleven characters remain after it. That length condition matters for the bare "86" case. A genuine eleven-digit mobile always starts with 1, so it can never be mistaken for "86" plus eleven digits, which would be thirteen characters. The list order also matters. "+86" and "0086" are checked before "86", and for "0086" the "86" entry would not match anyway, because the string starts with "00".

Validation is `^1\d{10}$`, which means eleven digits with a leading 1. I considered a stricter pattern that lists the allocated second digits. But the carrier table is the real authority on which segments exist. A hard-coded list would drift out of date every time a new segment is issued. The loose pattern guarantees the substring is safe and that the segment is all digits, and it leaves the rest to the lookup.

That leads to the second check. Once the number is well formed, an empty or blank carrier really means "we don't know this segment". That deserves its own reason, "工猫话费充值失败，无法识别手机号运营商", instead of falling through to the dict-mismatch message. I test for null as well as blank. `PhoneAnalysisEntity.getIsp()` is probably a nullable column, and a row with a null carrier would otherwise reach `Objects.equals` and again report a dictionary problem. One consequence needs checking against the configuration. Today a `GongMaoChargePhoneDict` entry with an empty `phoneCarrier` would act as a catch-all for unknown segments. After this change such an entry can no longer be reached. I doubt any configuration relies on that, since it would mean charging without knowing the carrier, but it should be confirmed before release.

I considered doing the normalization inside `getPhoneCarrier`. It would keep `exec` shorter, but then the lookup would see one form and GongMao's `account` field another, which is exactly the inconsistency I am trying to remove. Normalizing once in `exec` and passing the clean string everywhere keeps a single source of truth. It also lets `getPhoneCarrier` rely on an eleven-digit input. I replace its literal 7 with a named segment-length constant and rewrite its javadoc. The warning about `substring` throwing becomes false once callers only pass validated numbers.

Some behaviour changes are visible to callers, and the task names them. The `phoneNo` in `ChargePhoneTopUpResponse` becomes the normalized number rather than the raw input, because that is what was actually charged. The request's `orderNo` is still echoed as `outOrderNo`, so callers can keep correlating by order number. Numbers that used to throw now come back as false messages. Numbers with unknown carriers get the new reason instead of the dict-mismatch one. Everything after the carrier check is left alone: the dict filter, the balance check, the parameter map keys, `updateChargePhoneLog` and the `THIRD_PARTY_500` handling.

Here is a worked example. Input "+86 138-1234-5678" with money 50. Under the present lines, `getPhoneCarrier` receives "+86 138-1234-5678", looks up "+86 138", gets null, returns "", and the method answers "工猫话费充值失败，匹配不到工猫产品字典". Under the new lines, the separators go first, leaving "+8613812345678". That is "+86" plus eleven characters, so it becomes "13812345678". It matches the pattern, the lookup uses "1381234", and if that segment maps to a carrier with a 50 face value product, the order goes out with `account` "13812345678".

A second example: input "1381". Under the present lines, `substring(0, 7)` throws and `exec` propagates the exception. Under the new lines, `normalizePhoneNo` gets "1381", strips nothing, fails `^1\d{10}$`, and returns null. `exec` logs the raw value and returns a false `Message` with "工猫话费充值失败，手机号格式不正确". The balance is never queried.

Tests should cover the normalizer directly: plain "13812345678", spaced and dashed forms, the "+86", "0086" and "86" prefixes, and "(138)1234-5678". Each should yield "13812345678". Rejections should cover null, "", "1381", "23812345678" (wrong leading digit), a twelve-digit number and "8613812345678X". Tests should also confirm that "8613812345678" loses its prefix while "13812345678" keeps its leading digits. At the `exec` level, a mocked `phoneAnalysisMapper` should show that the lookup receives "1381234" for a formatted input. A mapper returning null, or an entity with a blank `isp`, should produce the unknown-carrier reason without calling GongMao, and an invalid number should short-circuit before any balance query.

Finally, the header comment describes `exec`'s flow, so it needs to mention the normalization and the two new early rejections. The `account` parameter and the response's `phoneNo` each get a short note that they carry the normalized number, so a later reader does not assume the raw input is forwarded.

@@ -1,6 +1,9 @@
 /*
- * Tops up a phone number through the GongMao platform. exec looks up the carrier from the number's
- * first seven digits and picks the configured product whose carrier and face value match. It then
+ * Tops up a phone number through the GongMao platform. exec first normalizes the number (common
+ * separators and a leading 86, +86 or 0086 country code are dropped) and rejects anything that is
+ * not an eleven-digit mainland mobile number. It then looks up the carrier from the first seven
+ * digits, rejects numbers whose carrier is unknown, and picks the configured product whose carrier
+ * and face value match. The normalized number is what gets charged and reported. It then
  * checks the account balance, sending a low-balance alert when needed, and submits the order. On
  * success it stores the platform's order number on the charge log row. Failures before submission
  * return a false Message with a reason, while submission failures are tagged THIRD_PARTY_500.
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -44,6 +48,27 @@
 @Component
 public class GongMaoChargePhoneAction implements ChargePhoneAction<ChargePhoneRequest, ChargesPhoneLogEntity> {
 	private static final Logger log = LoggerFactory.getLogger(GongMaoChargePhoneAction.class);
+
+	/**
+	 * Mainland mobile numbers after normalization: eleven digits with a leading 1.
+	 */
+	private static final Pattern  MOBILE_PATTERN          = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Separators people commonly type inside a phone number; they are dropped before validation.
+	 */
+	private static final Pattern  SEPARATOR_PATTERN       = Pattern.compile("[\\s\\-()]");
+	/**
+	 * Country code prefixes, checked in this order; one is stripped only when eleven digits remain.
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES   = {"+86", "0086", "86"};
+	/**
+	 * Length of the number segment used to look up the carrier.
+	 */
+	private static final int      CARRIER_SEGMENT_LENGTH  = 7;
+	/**
+	 * Length of a normalized mainland mobile number.
+	 */
+	private static final int      MOBILE_LENGTH           = 11;
 
 	@Resource
 	private NotifyMessageSender                    notifyMessageSender;
@@ -67,9 +92,20 @@
 		ChargesPhoneLogEntity orderInfo = context.getOrderInfo();
 
 		BigDecimal             money                  = request.getMoney();
-		String                 phoneNo                = request.getPhoneNo();
+		String                 phoneNo                = normalizePhoneNo(request.getPhoneNo());
+
+		if (phoneNo == null) {
+			log.error("工猫话费充值失败，手机号格式不正确：{}", request.getPhoneNo());
+			return Message.build(false).setMessage("工猫话费充值失败，手机号格式不正确");
+		}
 
 		String carrier = getPhoneCarrier(phoneNo);
+		// A well-formed number whose segment is missing from the lookup table gets its own reason
+		// instead of falling through to the product dict mismatch below.
+		if (carrier == null || carrier.trim().isEmpty()) {
+			log.error("工猫话费充值失败，无法识别手机号运营商：{}", phoneNo);
+			return Message.build(false).setMessage("工猫话费充值失败，无法识别手机号运营商");
+		}
 
 		// compareTo is used rather than equals, so a face value of 50.00 matches a requested 50;
 		// if several entries fit, the first one wins.
@@ -108,6 +144,7 @@
 		paramMap.put("requestId", orderInfo.getOrderNo());
 		paramMap.put("productId", gongMaoChargePhoneDict.getProductId());
 		paramMap.put("faceValue", gongMaoChargePhoneDict.getFaceValue());
+		// The account is always the normalized eleven-digit number, never the raw input.
 		paramMap.put("account", phoneNo);
 		// The callback target is the server URL joined directly to the configured path, with no
 		// separator added.
@@ -132,7 +169,7 @@
 		// 更新订单日志
 		updateChargePhoneLog(orderInfo.getId(), resultBO.getOrderNo());
 		// The response money is the dict's face value, and requestId comes from ThreadContext, not
-		// from the GongMao order.
+		// from the GongMao order. phoneNo is the normalized number that was actually charged.
 		ChargePhoneTopUpResponse response = new ChargePhoneTopUpResponse();
 		response.setRequestId(ThreadContext.getRequestId());
 		response.setResult(body);
@@ -175,11 +212,11 @@
 	}
 
 	/**
-	 * The number needs at least seven characters, or substring throws. An unknown prefix yields an
-	 * empty carrier, which the dict filter in exec then compares against.
+	 * Expects a number already normalized by normalizePhoneNo, so the segment cut is always safe. An
+	 * unknown segment yields an empty carrier, which exec rejects before matching the product dict.
 	 */
 	private String getPhoneCarrier(String phone) {
-		String substring = phone.substring(0, 7);
+		String substring = phone.substring(0, CARRIER_SEGMENT_LENGTH);
 		PhoneAnalysisEntity phoneIspInfo = phoneAnalysisMapper.getPhoneIspInfo(substring);
 		if(phoneIspInfo != null){
 			return phoneIspInfo.getIsp();
@@ -187,4 +224,27 @@
 		return "";
 	}
 
+	/**
+	 * Turns the caller's phone number into a bare eleven-digit mainland mobile number. Spaces,
+	 * dashes and brackets are removed, and a leading +86, 0086 or 86 is stripped when exactly eleven
+	 * digits follow it. Returns null when the input is null or the result is not a valid mobile
+	 * number, for example "+86 138-1234-5678" gives "13812345678" while "1381" gives null.
+	 */
+	private String normalizePhoneNo(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String normalized = SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (normalized.startsWith(prefix) && normalized.length() == prefix.length() + MOBILE_LENGTH) {
+				normalized = normalized.substring(prefix.length());
+				break;
+			}
+		}
+		if (!MOBILE_PATTERN.matcher(normalized).matches()) {
+			return null;
+		}
+		return normalized;
+	}
+
 }
